The account screen shows stale or misleading information. The nickname and join time are read only once, when the fragment first sets up its data. If the user opens the test-record row while logged out, logs in, and comes back, the header still shows whatever was there before. The same happens if the login state changes while the tab is hidden. A logged-out user also gets a bare "加入时间：" line followed by whatever Save returns. The header should always match the current login state whenever the screen becomes visible, and say plainly when nobody is logged in.

Today the header is filled by refreshUI, and initData is its only caller. refreshUI reads Save.getInstance().getAddTime() and getAccount() and writes them into tvTime and tvName. It does this unconditionally, and the comment above it admits the screen is not refreshed on resume(). The resume() override is empty. Nothing runs again after the first bind.

The onClick handler shows that this matters. The ll_test_record row is login gated. When Save.getInstance().isLogin() is false, it starts LoginActivity and returns. The user logs in there and comes back to this fragment. initData does not run again, so tvName still holds the account value read while logged out, and tvTime still holds the old join time. The user now looks logged out on the very screen they just logged in from, even though the test-record row works for them.

There is a second route to the same staleness. HomeActivity creates a single MineFragment and keeps it in a field. That probably means the tabs are shown and hidden rather than recreated. When a fragment is hidden and shown again, Android does not call onResume on it. Only onHiddenChanged fires. Any login that happens while another tab is in front is therefore never reflected here, even after a resume hook is added.

The logged-out case also displays badly. refreshUI always builds "加入时间：" plus getAddTime(). With no session, that string is whatever Save holds for an absent user, possibly the literal "null" if it returns null. That is not a join time. tvName gets the same treatment.

So the fix has three parts. First, refreshUI has to branch on isLogin(). Second, it has to run whenever the screen comes back into view, not only at first bind. Third, it must not rely on the views existing when it is called.

For the logged-out branch I show "未登录" in tvName and hide tvTime with View.GONE. I do not write a placeholder into the time line, because it has nothing meaningful to say. View is already imported, so no new import is needed. In the logged-in branch I set tvTime back to View.VISIBLE before writing it. Otherwise a fragment that once showed the logged-out state would keep the time hidden after login. I also substitute an empty value when getAddTime() returns null, so the label never reads "加入时间：null". The name is still written as getAccount() returns it, as before.

For the trigger I call refreshUI from resume(), which covers returning from LoginActivity. I also override the platform Fragment.onHiddenChanged and refresh when hidden becomes false, which covers tab switching. Both hooks are cheap. They only read a few values from Save and set text, so calling refreshUI from initData and again from resume on first display does no harm.

I considered the alternative the code itself suggests: refreshing right after the LoginActivity.start call in the ll_test_record branch. That cannot work. start returns immediately, long before the user has logged in. It would also only cover one of the paths by which the login state changes.

Because resume() and onHiddenChanged can probably fire around the view lifecycle, for example before ButterKnife has bound the views or after they are released, refreshUI returns early when tvName or tvTime is null. BaseFragment probably calls initData after binding, so the first call still fills the header as it does now. Only the new early or late calls are skipped safely.

Logout needs no change. It overwrites the token with saveToken, finishes the host activity and opens LoginActivity through the application instance, so this fragment is going away and no refresh is needed. The ll_question_record cast and the ll_clear branch are unrelated and stay as they are. I add a short comment in the test-record branch saying the header is refreshed on the way back. I also correct the class-level comment and the refreshUI doc comment, which both state that the values are read once from initData. Once resume and onHiddenChanged call refreshUI, that is no longer true.

Two examples show the difference. Take a user who is logged out when the fragment is created, taps the test-record row, and logs in as "张三" with join time "2023-05-01". Today the header keeps the logged-out values after returning, because nothing re-reads Save. With the new lines, resume() calls refreshUI, isLogin() is true, tvTime becomes visible with "加入时间：2023-05-01", and tvName shows "张三". Now take a logged-out user whose getAddTime() returns null. Today they see "加入时间：null". With the new lines, tvName reads "未登录" and the time line is gone.

A test should pin down three things. The header matches the Save state after resume() and after onHiddenChanged(false). onHiddenChanged(true) does not touch the views. A logged-out state hides tvTime and shows "未登录", and a later login makes tvTime visible again with the correct text. Calling refreshUI before the views are bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen and handles its rows. refreshUI fills the join time and account name
- * from Save once, from initData. onClick tells rows apart by view id: logging out overwrites the
+ * from Save, or a logged-out placeholder, from initData and again whenever the screen becomes
+ * visible (resume or being shown). onClick tells rows apart by view id: logging out overwrites the
  * saved token, finishes the host activity and opens LoginActivity; the question-record row asks
  * the host HomeActivity to switch fragments; the test-record row is login gated; the clear row
  * empties image memory caches.
@@ -44,11 +45,24 @@
 
 
     /**
-     * Values are read once in initData, so this screen is not refreshed on resume().
+     * Re-reads the login state from Save and fills the header. Called from initData, resume()
+     * and onHiddenChanged(false), so a login made elsewhere shows up when the screen returns.
      */
     private void refreshUI() {
+        // resume() and onHiddenChanged may run while the views are not bound.
+        if (tvName == null || tvTime == null) {
+            return;
+        }
+
+        if (!Save.getInstance().isLogin()) {
+            tvName.setText("未登录");
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
         String time = Save.getInstance().getAddTime();
-        tvTime.setText("加入时间：" + time);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("加入时间：" + (time == null ? "" : time));
 
         String name = Save.getInstance().getAccount();
         tvName.setText(name);
@@ -73,7 +87,8 @@
                 ((HomeActivity) getActivity()).switchQuestionFragment();
                 break;
             case R.id.ll_test_record:
-                // Only this row is login gated; logout and clear run regardless.
+                // Only this row is login gated; logout and clear run regardless. Coming back from
+                // LoginActivity goes through resume(), which refreshes the header.
                 if (!Save.getInstance().isLogin()) {
                     LoginActivity.start(getContext());
                     return;
@@ -96,6 +111,17 @@
 
     @Override
     public void resume() {
+        // Login state may have changed while another screen was on top.
+        refreshUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it.
+        if (!hidden) {
+            refreshUI();
+        }
     }
 
     @Override
